An asset can only be fetched from the config by the exact ID it is registered with today. When an asset pack renames an ID, anything that still holds the old one gets null, or an exception where the asset is required. Integrators should be able to declare, per asset type, that an old ID now stands for a current one, in any order relative to adding the asset and across several renames. Lookups by ID should then find the asset, and callers should be able to ask for the current ID. Declarations that run in a circle should be rejected. IDs still registered must behave as now.

I start from the lookup by ID. `getAssetById` takes the map stored for the requested type and returns `map?.get(id)`. That is one attempt with exactly the string the caller brings. If the type has no map, or the map has nothing under that string, the result is null. There is no step in between where the config could know that the string used to be valid and that the same asset now goes by another name.

`requireAssetById` builds directly on this. It throws a `RuntimeException` as soon as `getAssetById` gives null, so a renamed asset turns from a missing result into a failure. Its message says only that no asset was found with that ID and type, which is accurate but looks identical for a typing mistake and for an ID that was perfectly good one version earlier.

IDs are the part of an asset that lives outside the config. They are strings, and strings like these probably end up in saved edits or app settings, where renaming an asset in code does not reach them. The font code, for instance, maps a list of identifiers through `getAssetById` and drops the nulls, so an outdated font ID there vanishes silently instead of leading to the renamed font. The config is where IDs are turned into assets, so it is the right place to know about renames.

The obvious workaround is to register the asset twice, once under each ID. I don't want that, because the map for a type also feeds selection panels and view holders, and a second entry could probably show up as a duplicate choice. It also gives two asset objects where there should be one, and nothing says which ID is the one to use from now on. A former ID should be known to the lookup and to nothing else.

So I keep a separate table, `formerAssetIds`, with one inner map per asset type, from former ID to the ID that took its place. Keeping it per type matters because lookups are per type already: the same string may be an outdated frame ID and a valid sticker ID, and a rename in one must not leak into the other. `addFormerAssetId` fills the table, with a `KClass` form beside the `Class` form, as `getAssetById` has both.

The first rule is that a registered asset always wins. `getCurrentAssetId` checks the map before it follows any link, and stops at the first ID that has an asset. If somebody declares `frame_old` as former while an asset is still registered as `frame_old`, that asset is returned, just as it is now. This keeps existing lookups unchanged, and it also lets an integrator bring back an old ID later simply by adding an asset with it.

The second rule is that renames can be chained. Over several versions an asset may go from one name to a second and then to a third, and each rename is naturally declared by whoever makes it. Requiring every old declaration to be rewritten to point at the newest ID would be easy to get wrong. Following the links until an asset is found costs a few hash lookups, and only when the ID asked for has no asset of its own.

Chains make circles possible, and a circle without an asset in it would keep the lookup running forever. I reject it when it is declared rather than counting steps during lookup. Before storing a link, `addFormerAssetId` walks from the new current ID along the known links and throws an `IllegalArgumentException` if it meets the former ID. Since every stored link has passed that check, the table never contains a circle, and both walks are bound to end. Declaring an ID as its own former ID is the shortest circle and is caught on the first step.

Re-declaring a former ID with a different target replaces the earlier link. The check handles this correctly, because it stops at the former ID before it would follow that ID's old link, so the link about to be replaced plays no part. The target does not have to exist at declaration time either. Assets and declarations may come from different initialisers, and insisting on an order between them would create failures that say nothing about the data.

Take a `FrameAsset` registered as `frame_new`, formerly `frame_old`. Today `getAssetById(FrameAsset::class.java, "frame_old")` evaluates `map?.get("frame_old")` and gives null, and `requireAssetById` with the same arguments throws. With the declaration in place, `getCurrentAssetId` finds nothing under `frame_old`, follows the link to `frame_new`, finds the asset there and returns `frame_new`. The lookup then returns that asset, and the required variant does the same.

As a second example, suppose `a` became `b` and `b` became `c`, and no asset is registered under any of them. The walk ends at `c`, `getAssetById` gives null as before, and `requireAssetById` still throws a `RuntimeException`. The existing text stays, followed by a note that nothing was found under the current ID `c` either, which tells the reader which asset is really absent. When the ID has no declared successor, the message is exactly the present one. Declaring `c` as a former ID of `a` at this point walks from `a` over `b` to `c` and is refused.

A null ID needs some care, since `getAssetById` accepts `String?` and passes it on to the map. I only translate a non-null ID and hand null through untouched, so whatever the map does with null remains its own business. Likewise, when the type has no map, the safe call still gives null and nothing gets registered along the way, which is what the comment above that line promises.

One group of callers is not helped automatically. Several panels and view holders hand the map from `getAssetMap` to an item's `getData`, and any ID lookup inside that map goes past the config. I don't want to change what the map contains, so I make `getCurrentAssetId` public and point to it in the documentation of `getAssetMap`. It also lets an app refresh an ID it has stored. What still has to be checked is parcelling: I hold the table in a `NonNullValue` property so that it is treated as a settings value, and nested hash maps of classes and strings are probably fine there, but a round trip should confirm it.

Tests should pin down a direct rename, a chain of two renames, and a declaration made before the asset is added. They should show that a registered asset beats a former ID of the same name, that a link for one type has no effect on another, and that re-declaring replaces the target. Both a self-reference and a longer circle must throw and leave the earlier links working. Finally, the message of `requireAssetById` should be checked with and without a declared successor, because the plain form has to stay as it is.

@@ -11,6 +11,9 @@
 
 /**
  * AssetConfig is an collection of multiple [AbstractAsset] by [KClass].
+ *
+ * An asset whose ID has changed can still be found by its former ID, once that ID is declared with
+ * [addFormerAssetId].
  */
 open class AssetConfig(parcel: Parcel? = null) :
   ImglySettings(parcel) {
@@ -44,7 +47,18 @@
   private var resolver by valueOfEmptyHashMap<String, AssetResolver<*>>(true)
 
   /**
+   * The former asset IDs by asset type. Each former ID points to the ID that took its place, which
+   * can be a former ID itself. The links never form a circle, see [addFormerAssetId].
+   */
+  private var formerAssetIds: HashMap<Class<out AbstractAsset>, HashMap<String, String>> by NonNullValue(
+    HashMap<Class<out AbstractAsset>, HashMap<String, String>>()
+  )
+
+  /**
    * Returns a loaded list of [AbstractAsset]s identified by a [KClass] the [AbstractAsset] extens.
+   *
+   * The map itself knows nothing about former IDs. Pass an ID that may be outdated through
+   * [getCurrentAssetId] before looking it up in the map.
    *
    * @return a [ConfigMap] that contains an list with concrete subclass of [AbstractAsset]
    */
@@ -108,6 +122,45 @@
   }
 
   /**
+   * Declares that the asset with the ID [currentId] was known as [formerId] before.
+   *
+   * @throws IllegalArgumentException if [currentId] leads back to [formerId]
+   */
+  fun <T : AbstractAsset> addFormerAssetId(type: KClass<T>, formerId: String, currentId: String) {
+    addFormerAssetId(type.java, formerId, currentId)
+  }
+
+  /**
+   * Declares that the asset with the ID [currentId] was known as [formerId] before.
+   *
+   * [getAssetById] and [requireAssetById] then find the asset by both IDs. The asset can be added
+   * before or after this call. An asset that is registered with [formerId] itself takes precedence.
+   *
+   * The [currentId] can be a former ID too, so an asset can be renamed more than once. Declaring
+   * the same [formerId] again replaces the ID it points to.
+   *
+   * @param type the type the asset is looked up with, former IDs of other types are not affected
+   * @throws IllegalArgumentException if [currentId] leads back to [formerId]
+   */
+  fun <T : AbstractAsset> addFormerAssetId(type: Class<T>, formerId: String, currentId: String) {
+    val successors = formerAssetIds.getOrPut(type) { HashMap() }
+
+    // Follow the known links from the new target. Reaching formerId would close a circle, and
+    // getCurrentAssetId relies on there being none.
+    var nextId: String? = currentId
+    while (nextId != null) {
+      if (nextId == formerId) {
+        throw IllegalArgumentException(
+          "Asset ID \"$currentId\" leads back to its former ID \"$formerId\" for type \"$type\""
+        )
+      }
+      nextId = successors[nextId]
+    }
+
+    successors[formerId] = currentId
+  }
+
+  /**
    * Adds a new [AssetResolver] to the config
    */
   fun registerResolver(assetResolver: AssetResolver<*>) {
@@ -130,15 +183,22 @@
    * @return the [AbstractAsset] with the given id
    */
   fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
-    // Throws when getAssetById gives null, whether the type has no map or the ID is missing.
-    return getAssetById<T>(type, id)
-      ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
+    val asset = getAssetById<T>(type, id)
+    if (asset != null) {
+      return asset
+    }
+
+    // Throws when getAssetById gives null, whether the type has no map or the ID is missing. For a
+    // former ID the message also names the ID that was expected to exist.
+    val currentId = getCurrentAssetId(type, id)
+    val currentIdHint = if (currentId == id) "" else ", nor with its current ID \"$currentId\""
+    throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"$currentIdHint")
   }
 
   /**
    * Returns the [AbstractAsset] stored in the config identified by its ID.
    *
-   * @return the [AbstractAsset] with the given id
+   * @return the [AbstractAsset] with the given id, or the one that [id] is a former ID of
    */
   fun <T : AbstractAsset> getAssetById(type: KClass<T>, id: String?): T? {
     return getAssetById<T>(type.java, id)
@@ -152,7 +212,35 @@
   fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
     // Unlike getAssetMap, this lookup never creates a map, so an unregistered type gives null.
     val map: ConfigMap<T>? = assetMaps[type] as ConfigMap<T>?
-    return map?.get(id)
+    return map?.get(id?.let { getCurrentAssetId(type, it) })
+  }
+
+  /**
+   * Returns the ID that the asset known as [id] goes by now.
+   *
+   * @return the current ID, or [id] itself if it is in use or was never declared as a former ID
+   */
+  fun <T : AbstractAsset> getCurrentAssetId(type: KClass<T>, id: String): String {
+    return getCurrentAssetId(type.java, id)
+  }
+
+  /**
+   * Returns the ID that the asset known as [id] goes by now.
+   *
+   * If no asset is registered with any of the IDs that [id] leads to, the last one is returned.
+   *
+   * @return the current ID, or [id] itself if it is in use or was never declared as a former ID
+   */
+  fun <T : AbstractAsset> getCurrentAssetId(type: Class<T>, id: String): String {
+    val successors = formerAssetIds[type] ?: return id
+    val map: ConfigMap<T>? = assetMaps[type] as ConfigMap<T>?
+
+    // A registered asset always wins, so a link is only followed from an ID without an asset.
+    var currentId = id
+    while (map?.get(currentId) == null) {
+      currentId = successors[currentId] ?: break
+    }
+    return currentId
   }
 
   companion object {
